The time manager trusts the wall clock and its stored total completely. If the user sets the device clock back, the elapsed intervals go negative. The lifetime game time then shrinks, gets saved that way, and session time can drop below zero. A stored total of the wrong type makes construction throw, and a negative stored total is loaded as is. A second pause with no resume in between counts the same stretch twice. Analytics should get sane, non-negative times, and bad stored data or odd lifecycle order should not corrupt or crash the tracking.

The class measures everything as differences of `now()`, which is wall-clock time from `Calendar`. `timeSinceResume` is simply `now() - mResumeTime`. `getTotalSessionTime` is `now() - mStartSessionTime - mSessionAccumulatedDownTime`. `onResume` adds `now() - mWentToBackgroundTime` to the down time. None of these differences is checked. Wall-clock time is not monotonic: the user can change the device clock, and network time sync can step it. When the clock moves backwards, every one of these expressions can go negative.

The worst of these is `onPaused`. It folds `timeSinceResume()` into `mTotalGameTime` and writes the result to shared preferences. A negative interval there reduces the lifetime total permanently. Take a total of 30000 ms and a resume at a wall time of 100000. The clock is then set back, so the pause happens when `now()` reports 40000. The interval is -60000, and -30000 gets persisted. On the next launch, `getTotalGameTimeFromPersistency` returns that -30000 unchanged, because the stored value is never validated. The same path also means any corrupt negative entry is simply adopted.

Reading the stored total has a second weakness. `SharedPreferences.getLong` throws `ClassCastException` when the key exists but holds another type. The read happens while the manager is being built, so a single bad entry under `psdkAnalyticsTotalGameTime` would make construction fail and take the service setup with it. This value only feeds analytics, so it is not worth crashing over. Treating an unreadable or negative stored total as zero is the reasonable recovery. The next `onPaused` overwrites the key with a proper long, so I don't need to remove or rewrite the entry while reading. I would rather not write to preferences from the read path at all.

For the clock problem I want one place that computes a non-negative elapsed interval: a private `elapsedSince(long since)` that returns `now() - since`, or zero when that is negative. `timeSinceResume` becomes `elapsedSince(mResumeTime)`, and the down-time accumulation in `onResume` uses `elapsedSince(mWentToBackgroundTime)`. Because `onPaused` and `getTotalGameTime` both go through `timeSinceResume`, they inherit the clamp without further changes. A backwards jump then costs at most the foreground time of that stretch. That is the honest outcome, since the real duration is unknown.

I considered clamping only the final results, meaning only `getTotalGameTime` and `getTotalSessionTime`. That would still let a negative interval reach `mTotalGameTime` and the persisted value inside `onPaused`. It would also let `mSessionAccumulatedDownTime` go negative, which later inflates session time. The clamp has to sit where the intervals are measured, not only where results are reported. I also considered switching to a monotonic clock. But `now()` is public, a test uses it as a reference for its own arithmetic, and the persisted total is wall-clock milliseconds by contract. Swapping the time base would change what `now()` returns, and that belongs in a separate decision.

`getTotalSessionTime` needs its own guard as well. If the clock moves back below `mStartSessionTime`, `elapsedSince` yields zero, and subtracting the accumulated down time from zero gives a negative number. So the session time itself is clamped at zero. In the documented case the result is unchanged: start at 0, background from 20 s to 30 s, now at 50 s. That gives 50000 - 10000 = 40000 under both versions, so the example in the javadoc stays true. I extend the comment to say the value is never negative.

The double pause is a lifecycle-order problem rather than a clock problem, but it corrupts the same persisted number. `onPaused` unconditionally sets `mWentToBackgroundTime` and adds `timeSinceResume()` again. Suppose a resume at 10000 and a pause at 15000, which takes the total from 0 to 5000. A second pause at 25000, with no resume between, adds another 15000 and saves 20000. Ten seconds of background are counted as play, and the first five seconds are counted twice. The field comment already defines -1 as "not in the background". A pause that finds the field set is therefore a repeat, and it can return early. Returning early also keeps `mWentToBackgroundTime` at the first pause, so the down time later added in `onResume` covers the whole background gap.

For the edge cases, the normal sequence is unaffected. After construction, after a resume and after `sessionTimerReset`, `mWentToBackgroundTime` is -1, so the first pause proceeds exactly as today. The new-session and restart branches of `onResume` still call `sessionTimerReset` and do not add to the down time, so they are unaffected by the clamp. A forward clock jump is indistinguishable from real elapsed time with this clock, and I leave it alone rather than guess a plausible maximum.

The callers keep working unchanged. `ServiceManager` constructs the manager with the app info exactly as before. The test that compares `getTotalGameTime` deltas against `now()` deltas still holds, because with a steady clock the clamp never triggers and the totals are identical. The public method names, the preference file name and key, and the stored type (a long) all stay the same. Existing installs read their saved totals as before.

The comment inside `onPaused` currently says the foreground stretch is folded in on every pause. With the early return that is no longer literally true, so I reword it to say a repeated pause is ignored. I also add a sentence to the class javadoc stating that intervals are never negative when the wall clock moves back. Anyone reading the totals then knows they may undercount, but will not go backwards.

A test should pin down several things. Override `now()` to return controlled values, since it is public and not final. A pause after the clock moves back must leave the total unchanged. A second pause without a resume must not change the total. Down time from a backwards jump during background must be zero. Session time must be zero, not negative, when the clock drops below the session start. A stored string under the total key, and a stored negative long, must both load as zero without throwing.

I add no logging here. The class has none today, and what matters is that the recovered values are sane, not that the anomaly is reported.

@@ -12,6 +12,8 @@
 /**
  * Tracks wall-clock milliseconds. Total game time is foreground time summed across launches.
  * Session time excludes time spent in the background.
+ * Measured intervals are never negative: if the wall clock is set back, the affected stretch counts as
+ * zero so totals can undercount but never shrink.
  */
 public class PSDKTimeManager extends AppLifeCycleDelegate {
 
@@ -43,7 +45,19 @@
 
 	private long getTotalGameTimeFromPersistency() {
 		SharedPreferences sharedPreferences = mAppInfo.getActivity().getSharedPreferences(USERPREFS_KEY, Context.MODE_PRIVATE);
-		return sharedPreferences.getLong(USERPREFS_TOTAL_GAME_TIME_KEY, 0);
+		long storedTotalGameTime;
+		try {
+			storedTotalGameTime = sharedPreferences.getLong(USERPREFS_TOTAL_GAME_TIME_KEY, 0);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type. Start over from zero instead of failing
+			// construction; the next pause overwrites it with a long.
+			return 0;
+		}
+		if (storedTotalGameTime < 0) {
+			// A negative total can only come from a corrupted entry.
+			return 0;
+		}
+		return storedTotalGameTime;
 	}
 
 	private void setTotalGameTimeToPersistency(long totalGameTime) {
@@ -52,8 +66,17 @@
 		editor.apply();
 	}
 
+	/**
+	 * Milliseconds from the given instant until now, never negative. If the wall clock has been set
+	 * back since that instant the interval counts as zero rather than subtracting time.
+	 */
+	private long elapsedSince(long since) {
+		long elapsed = now() - since;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
 	public long timeSinceResume() {
-		return now() - mResumeTime;
+		return elapsedSince(mResumeTime);
 	}
 
 	/**
@@ -65,9 +88,11 @@
 
 	/**
 	 * Example: start at 0, background from 20 s to 30 s, now 50 s gives 40000 ms.
+	 * Never negative, even if the wall clock has been set back below the session start.
 	 */
 	public long getTotalSessionTime() {
-		return now() - mStartSessionTime - mSessionAccumulatedDownTime;
+		long sessionTime = elapsedSince(mStartSessionTime) - mSessionAccumulatedDownTime;
+		return sessionTime < 0 ? 0 : sessionTime;
 	}
 
 	public long now() {
@@ -79,8 +104,13 @@
 
 	@Override
 	public void onPaused() {
-		// The foreground stretch is folded into the total and saved on every pause. apply() writes
-		// asynchronously.
+		// A second pause without a resume in between would fold the same foreground stretch (and the
+		// background time after it) into the total again, so it is ignored.
+		if (mWentToBackgroundTime != -1) {
+			return;
+		}
+		// The foreground stretch is folded into the total and saved on the first pause after a resume.
+		// apply() writes asynchronously.
 		mWentToBackgroundTime = now();
 		mTotalGameTime = mTotalGameTime + timeSinceResume();
 		setTotalGameTimeToPersistency(mTotalGameTime);
@@ -100,7 +130,7 @@
 		{
 			if (mWentToBackgroundTime != -1)
 			{
-				mSessionAccumulatedDownTime += now() - mWentToBackgroundTime;
+				mSessionAccumulatedDownTime += elapsedSince(mWentToBackgroundTime);
 				mWentToBackgroundTime = -1;
 			}
 		}
